The icon tests can pass or fail for the wrong reasons. The resource check only looks at the end of an icon's description. That description comes from the URL, so it matches even when the image behind it is missing or cannot be decoded. The size checks read `getWidth(null)` and `getHeight(null)` straight off the images returned by `getImage`. These report -1 while loading is still under way, so the 16 and 64 checks can fail spuriously. Every icon checked should be shown to have loaded completely. Image sizes should be read only once loading has finished, and they should agree with the icon for the same key.

Today `assertResource` casts the icon to `ImageIcon`, takes its description and asserts that it ends with the expected path. For an `ImageIcon` built from a URL, the description is that URL's external form. It is set before and regardless of loading. So a resource that exists at the right path but holds broken image data still passes. The image ends up with an errored load status and a width of -1, yet its description is still the URL. The header comment even admits the checks compare descriptions. Nothing confirms that the thing described is a real, decoded image.

The second weakness is in the size checks. `ideIcons` reads `image.getWidth(null)` and `image.getHeight(null)` from `IdeIcons.getImage(IdeIcons.ERROR_ICON)`. `jdevIcons` reads `getWidth(null)` from the 64x64 logo image. `Image.getWidth(ImageObserver)` answers -1 whenever the width is not yet known. With a null observer, nothing waits for it to become known. Whether these checks pass therefore depends on how `getImage` builds its result. It is probably the image inside an already loaded `ImageIcon`, which would be fine. If it is a plain toolkit image, though, `assertEquals(16, image.getWidth(null))` can see -1 and fail even though the resource is perfectly good. A test should not rest on that.

Both problems have the same remedy: make each image finish loading and require that it completed. `ImageIcon` already does the waiting. Its `Image` constructor hands the image to a `MediaTracker` and blocks until loading ends. `getImageLoadStatus()` then reports `MediaTracker.COMPLETE`, or `ERRORED` or `ABORTED`. So I wrap each image from `getImage` in a new `ImageIcon` and assert the status is `COMPLETE`. I then read the size through `getIconWidth()` and `getIconHeight()`, which at that point reflect a fully loaded image. A small helper, `loaded`, does this and returns the icon. It also asserts the image is not null, so a missing image gives a plain assertion failure rather than an exception inside the constructor.

I considered polling `getWidth(null)` in a loop until it turns non-negative. But that needs a timeout and a sleep, and it never says whether loading failed. Passing a real `ImageObserver` has the same problems. Reusing the `MediaTracker` that `ImageIcon` already owns is shorter, blocks exactly as long as needed, and gives a status I can assert on. The file already builds on `ImageIcon` everywhere, so no new library is involved. Besides `assertNotNull`, only `java.awt.MediaTracker` is imported, for the status constant.

For `assertResource` I keep the path check exactly as it is and add three things around it. First, the cast becomes `assertInstanceOf(ImageIcon.class, icon)`, which returns the typed icon. A different `Icon` implementation then fails with a readable message instead of a `ClassCastException`. Second, a null description fails through `assertNotNull` rather than a `NullPointerException` from `endsWith`. Third, after the path check, the icon's load status must equal `MediaTracker.COMPLETE`, and the message is the description so the failing path is named. This strengthens every caller of the helper at once: `delegateIcon`, both loops, and the two logo checks in `jdevIcons`. No expected path changes.

Take a corrupt `check.gif` sitting at `/oracle/ide/icons/images/check.gif`. Under the present lines, `delegateIcon` passes, because the description ends with that path. Under the new lines, the same description passes the path check, and then the status assertion fails with expected `COMPLETE` but actual `ERRORED`. For a sound resource both versions pass, and the new one has also proven the image decoded.

For the error image, take the case where `getImage` returns an image whose loading has not finished when the test reads it. The present line compares 16 with -1 and fails. The new code first waits through `loaded`, sees `COMPLETE`, and compares 16 with `getIconWidth()`, which is 16 for the 16x16 image. When the image is already loaded, both versions see 16. The logo check in `jdevIcons` changes the same way. It also gains a height check of 64, which matches the 64 already asserted on the logo icon's height a few lines above.

In the `ideIcons` loop I also want `getImage` tested for every key, not just the error icon. The loop only knows the expected paths, not the pixel sizes of each image. So rather than invent numbers, I compare each loaded image's width and height with those of `IdeIcons.getIcon(key)`. A helper, `assertSameSize`, does this. It pins down that `getImage` yields a complete image agreeing with its icon. I expect that holds because `getImage` probably takes its image from the same icon, which is exactly what the existing 16x16 error check implies for key 0. The loop keeps its indices and names, so the comment about the order of names still holds. I fetch the icon once into a local and pass it to both assertions.

`javaIcons` gets the stronger `assertResource` for free. I leave it otherwise alone, because nothing in this test calls `getImage` on `JavaIcons`, and I do not want to rest a check on a method I have not seen used there. `bundleEntries` and `delegateIsAResourceBundle` deal with strings and keys only, so they are untouched. In particular, the ordered key list and the `MissingResourceException` for "7" stay as they are.

One edge case is headless runs. `ImageIcon` and its `MediaTracker` work without a display, and the test already constructs `ImageIcon` instances through the icon classes, so nothing new is required of the environment. Another is a `getImage` result that is a `BufferedImage`. The tracker reports it `COMPLETE` at once, so `loaded` costs nothing there. The header comment stays true, but I add a sentence saying that each icon must also load completely, and why the description alone is not enough. That way the stricter helper is explained where the checks are introduced.

No check is dropped or loosened. Every existing path and size expectation remains. What changes is that each check now fails only for a real defect in the resource or in `getImage`, never for loading that is merely incomplete. It also fails where the old version silently passed: an image that exists by name but not as data.

@@ -4,16 +4,20 @@
  * resolve to. Most checks compare the end of an ImageIcon's description, which for an icon loaded
  * from a URL is that URL, so they hold wherever the classes are loaded from. The expected paths
  * show that an icon need not follow its bundle entry: NEXT_ICON's entry is "images/next.png", yet
- * its icon comes from /oracle/javatools/icons.
+ * its icon comes from /oracle/javatools/icons. A description built from a URL matches even when
+ * the data behind it cannot be decoded, so every icon must also have loaded completely, and images
+ * are waited on before their size is read.
  */
 package oracle.ide.icons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.util.Collections;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -34,8 +38,34 @@
      * Fails with the full description as the message, so a mismatch shows the actual path.
      */
     private static void assertResource(final String path, final Icon icon) {
-        final String description = ((ImageIcon) icon).getDescription();
+        final ImageIcon imageIcon = assertInstanceOf(ImageIcon.class, icon);
+        final String description = imageIcon.getDescription();
+        assertNotNull(description, "icon has no description");
         assertTrue(description.endsWith(path), description);
+        // The description is the URL whether or not the image could be read, so only the load
+        // status shows that the resource really holds an image.
+        assertEquals(MediaTracker.COMPLETE, imageIcon.getImageLoadStatus(), description);
+    }
+
+    /**
+     * Waits for the image to finish loading, which ImageIcon does through a MediaTracker, and fails
+     * unless it loaded completely. Image.getWidth(null) answers -1 while the width is still unknown,
+     * so reading it straight off the returned image could fail for no real reason.
+     */
+    private static ImageIcon loaded(final Image image) {
+        assertNotNull(image, "no image");
+        final ImageIcon icon = new ImageIcon(image);
+        assertEquals(MediaTracker.COMPLETE, icon.getImageLoadStatus(), "image did not load completely");
+        return icon;
+    }
+
+    /**
+     * Fails unless the image, once fully loaded, has the same size as the icon for the same key.
+     */
+    private static void assertSameSize(final Icon icon, final Image image) {
+        final ImageIcon loadedImage = loaded(image);
+        assertEquals(icon.getIconWidth(), loadedImage.getIconWidth());
+        assertEquals(icon.getIconHeight(), loadedImage.getIconHeight());
     }
 
     @Test
@@ -73,11 +103,13 @@
         final String[] names = {"error", "check", "warning", "next", "previous", "properties", "clear"};
         // Keys run from 0 to 6 here, so the order of names must match the constants' indices.
         for (int key = 0; key < names.length; key++) {
-            assertResource("/oracle/javatools/icons/" + names[key] + ".png", IdeIcons.getIcon(key));
+            final Icon icon = IdeIcons.getIcon(key);
+            assertResource("/oracle/javatools/icons/" + names[key] + ".png", icon);
+            assertSameSize(icon, IdeIcons.getImage(key));
         }
-        final Image image = IdeIcons.getImage(IdeIcons.ERROR_ICON);
-        assertEquals(16, image.getWidth(null));
-        assertEquals(16, image.getHeight(null));
+        final ImageIcon error = loaded(IdeIcons.getImage(IdeIcons.ERROR_ICON));
+        assertEquals(16, error.getIconWidth());
+        assertEquals(16, error.getIconHeight());
     }
 
     @Test
@@ -88,7 +120,9 @@
         assertEquals(64, logo.getIconHeight());
         assertResource("/oracle/javatools/icons/header/jdeveloper.png",
                        JDevIcons.getIcon(JDevIcons.LOGO_48x48_ICON));
-        assertEquals(64, JDevIcons.getImage(JDevIcons.LOGO_64x64_ICON).getWidth(null));
+        final ImageIcon logoImage = loaded(JDevIcons.getImage(JDevIcons.LOGO_64x64_ICON));
+        assertEquals(64, logoImage.getIconWidth());
+        assertEquals(64, logoImage.getIconHeight());
     }
 
     @Test
